When a row has no swipe menu, the search for one in the people list's touch handling hands back the view it was given. The result is a plain View that looks like a success, so the caller has to test its type and cast it. The same habit appears in the bare -1 for "no row yet" and in a touch between rows, where a possibly missing child goes straight into the position lookup.

Please make "nothing found" explicit and typed wherever a touch down looks for a row or its menu. Swiping, closing menus and interception must behave exactly as today.

The weak point is findSwipeMenuLayout. It is declared to return View, walks the tree breadth-first, and ends with return c, where c is the argument. So the method has two kinds of answer, a real SwipeHorizontalMenuLayout or the row itself, and nothing in the signature separates them. The Javadoc has to warn callers to check the type, which is a sign that the signature is not doing its job.

The caller pays for this on every touch down that lands on a row. It declares a View c, assigns h.itemView to it through a cast, casts it back to ViewGroup to pass it on, overwrites it with the result, and then tests both c != null and the type before casting once more. The null test is dead weight today, because the search never returns null for a non-null row. Only the instanceof carries meaning, and it repeats a check the search has already made.

The clearer contract is that the method returns SwipeHorizontalMenuLayout, or null when the tree holds none. The type check and the cast then sit in one place, at the point where the match is made, and the caller is left with one null test that means what it says. An Optional would express the same thing, but this class already uses null for a missing view holder and a missing active layout, so null fits better here.

Inside the search, the present list holds every child, leaves included, and each pass takes remove(0) and skips anything that is not a ViewGroup. An ArrayList used as a queue shifts its remaining elements on each removal and hides the intent. I would rather use a Queue of ViewGroup backed by ArrayDeque and filter when adding. Leaves can never match or have children to search, so keeping them out changes neither the order in which groups are visited nor which menu is found first.

ArrayDeque rejects null elements, while ArrayList accepts them. Filtering with instanceof ViewGroup before adding settles this, since null fails that test, just as it fails the present check after removal. The separate test of the root before the loop also becomes redundant: the root is the first element taken out, and the loop tests each group before looking at its children.

Take a row whose itemView is a LinearLayout holding a TextView and a FrameLayout with an ImageView in it, and no swipe menu. Today the search goes through all four views and returns the LinearLayout. The caller sees a non-null value, finds that it is not a SwipeHorizontalMenuLayout, and leaves activeMenuLayout and activeMenuPosition alone. With the new contract the search visits the LinearLayout and the FrameLayout, returns null, and the caller leaves both fields alone for the same reason, now stated directly.

Now put a SwipeHorizontalMenuLayout inside that FrameLayout, at adapter position 3. Both forms return that layout, and the caller stores it in activeMenuLayout and 3 in activeMenuPosition. If the itemView is itself the swipe layout, both return it at once. The cast of h.itemView to ViewGroup stays, so a row whose root is a plain View still fails there exactly as it does now; relaxing that would be a behaviour change nobody asked for.

The position lookup has the same flavour of problem. findChildViewUnder gives null when the finger lands between rows or below the last one, and the present line feeds that straight into getChildAdapterPosition. It works because RecyclerView answers NO_POSITION for a missing child, but the parameter is meant to be non-null, and the reader has to know that detail. Naming the touched child and choosing NO_POSITION when it is absent makes the case visible. The coordinates can come from downX and downY, which were set from the same casts just above.

For a touch below the last row, position is -1 in both forms. If a menu is open on row 3, -1 differs from 3, so the menu closes, as it does today. The comparison and the closeMenu call need no change, and I want the closing to remain ahead of the search, because it acts on the previously active layout before that field is replaced.

The field activeMenuPosition starts as a parenthesised -1 whose comment says that no row has been touched yet. That is not quite accurate: a touch on a row without a swipe menu also leaves the field as it was, because the assignment sits behind the menu check. RecyclerView.NO_POSITION is the same -1 with a name, so any subclass reading the protected field gets the same value. The comment should say that the field stays there until a row with a swipe menu has been touched, and the description at the top of the class should mention that a row without one leaves the active layout in place.

Outside this class the effect should be nil. The search is private, the protected fields keep their names and types, and the constructor is not involved. PeopleListBinding exposes the view as a public field of type SwipeMenuRecyclerView, and ContactDetailBinding casts to that type, and both keep working because the class itself is the same to them. I leave the choice between passing on the superclass result and returning false for moves entirely alone, since that concerns gestures and not missing rows or menus.

A test should pin down behaviour, not the search itself. A touch down on a row with a nested menu should make that layout active with its position. A later touch on a row without one should close the open menu but keep both fields, and a touch outside all rows should do the same. A row with two menus at different depths should still yield the shallower one, which guards the breadth-first order. On a fresh view, touching a row without a menu should leave activeMenuPosition at -1.

@@ -1,6 +1,7 @@
 /*
  * Tracks one row's swipe menu at a time. A touch down records its start point, closes the open
- * menu of any other row, and makes the touched row's SwipeHorizontalMenuLayout the active one.
+ * menu of any other row, and makes the touched row's SwipeHorizontalMenuLayout the active one. A
+ * row without such a layout leaves the active one as it was.
  * Later events are measured from that point against the touch slop to decide whether to pass on
  * the superclass's intercept result.
  */
@@ -15,8 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SwipeMenuRecyclerView extends RecyclerView{
     private int downX;
@@ -24,9 +25,10 @@
 
     protected SwipeHorizontalMenuLayout activeMenuLayout;
     /**
-     * The value -1 means that no row has been touched yet.
+     * The adapter position that was touched when activeMenuLayout became active. It stays
+     * NO_POSITION until a row with a swipe menu has been touched.
      */
-    protected int activeMenuPosition = (-1);
+    protected int activeMenuPosition = NO_POSITION;
     protected ViewConfiguration viewConfiguration;
     public SwipeMenuRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,29 +36,27 @@
         initViewConfiguration();
     }
     /**
-     * Searches breadth-first for the first SwipeHorizontalMenuLayout; when none is found it
-     * returns c itself, so callers must check the type of the result.
+     * Searches breadth-first for the first SwipeHorizontalMenuLayout, starting with root itself.
+     * Returns null when there is none.
      */
-    private View findSwipeMenuLayout(ViewGroup c) {
-        if (c instanceof SwipeHorizontalMenuLayout) {
-            return c;
-        }
-        List<View> children = new ArrayList<>();
-        children.add(c);
+    private SwipeHorizontalMenuLayout findSwipeMenuLayout(ViewGroup root) {
+        // Only groups are queued, because a plain view can neither be nor contain a swipe menu.
+        Queue<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(root);
 
-        while (!children.isEmpty()) {
-            View child = children.remove(0);
-            if (!(child instanceof ViewGroup))
-                continue;
-            if (child instanceof SwipeHorizontalMenuLayout) {
-                return child;
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.remove();
+            if (group instanceof SwipeHorizontalMenuLayout) {
+                return (SwipeHorizontalMenuLayout) group;
             }
-            ViewGroup group = (ViewGroup) child;
             for (int i = 0, len = group.getChildCount(); i < len; i++) {
-                children.add(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
-        return c;
+        return null;
     }
     protected void initViewConfiguration() {
         viewConfiguration = ViewConfiguration.get(getContext());
@@ -69,7 +69,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) e.getX();
                 downY = (int) e.getY();
-                int position = getChildAdapterPosition(findChildViewUnder((int) e.getX(), (int) e.getY()));
+                // There is no child under a touch that lands between rows or below the last one.
+                View touchedRow = findChildViewUnder(downX, downY);
+                int position = touchedRow != null ? getChildAdapterPosition(touchedRow) : NO_POSITION;
                 // A touch on the same row leaves its menu open, while a touch on any other row
                 // closes it.
                 if (position != activeMenuPosition && activeMenuLayout != null && activeMenuLayout.isMenuOpen()) {
@@ -78,10 +80,9 @@
 
                 RecyclerView.ViewHolder h = findViewHolderForAdapterPosition(position);
                 if (h != null) {
-                    View c = ((ViewGroup) h.itemView);
-                    c = findSwipeMenuLayout((ViewGroup) c);
-                    if (c != null && (c instanceof SwipeHorizontalMenuLayout)) {
-                        activeMenuLayout = (SwipeHorizontalMenuLayout) c;
+                    SwipeHorizontalMenuLayout rowMenu = findSwipeMenuLayout((ViewGroup) h.itemView);
+                    if (rowMenu != null) {
+                        activeMenuLayout = rowMenu;
                         activeMenuPosition = position;
                     }
                 }
